If the home screen's banner request fails, the banner area stays empty with the spinner down, exactly as if the server had no banners, and the screen has no way to ask again. Let the home screen reload the banners on demand, for example from its pull-to-refresh, and let it observe whether the most recently finished banner load failed. A reload must not open the main popup again once its list has been sent, but if the list has not gone out yet, a reload should still deliver it. A reload requested while a load is running should do nothing. Existing events and states keep working as they do.

The banner request lives in requestPopupToBannerData, which is private, so nothing outside the view model can start it again. It is probably run only once, when the model is created. On an error, the catch block logs it and lowers _bannerLoading, and nothing else happens. The banner list is therefore still empty and the spinner is down, which is exactly what a successful answer with no banners looks like. The screen can neither tell the two cases apart nor do anything about the bad one.

The pipeline itself is already written with reloads in mind. onStart raises _bannerLoading only when bannerData is empty, so a reload with banners on screen is quiet, while a reload after a failed first load shows the spinner. What is missing is a public entry point and a visible outcome. HomeFragment already implements QRefreshLayout.OnRefreshListener, so a pull-to-refresh is a natural place to call such a function. That call belongs to the fragment and has to be added there separately.

Simply making the private function public would have an unpleasant side effect. Each response that carries a non-empty popupList emits MainEvent.MainPopupResult whenever the stored DEVICE_MAIN_POP_TIME has passed, so every pull would send the popup list again. I considered a parameter that turns popups off for reloads, but it gives the wrong answer after a failed first load: the popup has never been sent, and the reload would swallow it. Remembering in popupSent whether a list has gone out covers both situations. The flag is set only inside the isNotEmpty branch, so an empty list or a popup held back by the timestamp does not use it up.

For the failure I prefer a StateFlow, bannerFailed, to a new MainEvent. Whether the last load failed is something the screen should still know after it is recreated, while _event is a MutableSharedFlow without replay. HomeFragment also branches over the three existing event types, and a fourth subclass could break that when if it has to be exhaustive. A separate flow leaves that code alone.

I set bannerFailed in onCompletion, from whether its cause is null. onCompletion sits upstream of catch, so it still receives the exception of a failed request, and one assignment covers both outcomes. It comes before _bannerLoading is lowered, so an observer that reacts to the spinner going down already finds the right value. During a retry the flag keeps the previous outcome until the new load finishes. That fits its meaning of the last finished load, and the screen can give bannerLoading precedence if it wants to.

Overlapping requests need a decision as well. Cancelling the running load and starting another would let the cancelled one's onCompletion write to the same two flags while the new one is starting. Skipping the refresh while bannerJob is active avoids that, and the load already on its way brings fresh data anyway. Both bannerJob and popupSent have to be declared above the code that starts the first request, because a property initializer that ran later would overwrite what that request had set. Next to rollingJob they are safe.

Take a first request that throws. Under the present lines bannerData is empty, bannerLoading is false, and that is the end of it. With the change bannerFailed is also true. If refreshBannerData is then called and the response holds three banners and two popups, with the stored time already passed, bannerLoading goes to true, one MainPopupResult with two items is sent, bannerData gets the three banners, and bannerFailed returns to false. A second refresh with the same response updates the banners without the spinner and sends no popup. If that second refresh throws instead, the three banners stay and bannerFailed becomes true.

Tests should pin down those sequences, plus two more. A refresh during a suspended request must not call requestPopupToBannerDataOrThrow a second time. A popup held back by DEVICE_MAIN_POP_TIME on the first load must still be sent by a refresh made after that time has passed.

@@ -59,6 +59,17 @@
      */
     private var rollingJob: Job? = null
 
+    /**
+     * The banner request that was started last; a refresh is skipped while it is still active.
+     */
+    private var bannerJob: Job? = null
+
+    /**
+     * Becomes true once a popup list has been sent, so that a refresh does not open the popup
+     * again.
+     */
+    private var popupSent = false
+
     private val MAIN_BANNER = "main"
 
     private val _userFavoriteHome = MutableStateFlow<BookMarkPlaceResponse?>(null)
@@ -79,6 +90,13 @@
 
     private val _bannerLoading = MutableStateFlow(true)
     val bannerLoading = _bannerLoading.asStateFlow()
+
+    private val _bannerFailed = MutableStateFlow(false)
+    /**
+     * Tells whether the last finished banner load failed. It keeps that value while a new load is
+     * running.
+     */
+    val bannerFailed = _bannerFailed.asStateFlow()
 
     private val _loginStatus = MutableStateFlow(true)
     val loginStatus = _loginStatus.asStateFlow()
@@ -148,8 +166,18 @@
         }
     }
 
+    /**
+     * Loads the banners again, for example after a failed load or on pull-to-refresh. The call
+     * does nothing while a banner load is still running. Banners already held stay in place until
+     * the new list arrives, and also when the reload fails.
+     */
+    fun refreshBannerData() {
+        if (bannerJob?.isActive == true) return
+        requestPopupToBannerData()
+    }
+
     private fun requestPopupToBannerData() {
-        viewModelScope.launch {
+        bannerJob = viewModelScope.launch {
             flow {
                 emit(userRepository.requestPopupToBannerDataOrThrow(MAIN_BANNER))
             }
@@ -158,7 +186,10 @@
                     // updates them quietly.
                     _bannerLoading.value = bannerData.value.isEmpty()
                 }
-                .onCompletion {
+                .onCompletion { cause ->
+                    // The cause is null only when the load ended normally. The outcome is set
+                    // before the spinner goes down, so observers find both in step.
+                    _bannerFailed.value = cause != null
                     // This runs on success and failure alike, so the flag is always lowered.
                     _bannerLoading.value = false
                 }
@@ -170,10 +201,12 @@
                 }
                 .onEach {
                     // The popup is suppressed until the current time passes the stored millisecond
-                    // timestamp. Banners are still updated in either case.
-                    if (System.currentTimeMillis() > accountManager.getLong("DEVICE_MAIN_POP_TIME")) {
+                    // timestamp, and it is sent only once, however often the banners are
+                    // refreshed. Banners are still updated in either case.
+                    if (!popupSent && System.currentTimeMillis() > accountManager.getLong("DEVICE_MAIN_POP_TIME")) {
                         it.popupList?.let {
                             if (it.isNotEmpty()) {
+                                popupSent = true
                                 _event.emit(MainEvent.MainPopupResult(it))
                             }
                         }
